In the filtering bar, the only sign that a filter has options checked is the small count at the end of its button's title. The button otherwise looks the same as an unused one, so it is easy to miss that the list is narrowed. Assistive technology gets no selected state for it either.

Buttons of filters with at least one option checked should be outlined in the bar's border colour and report themselves as selected. Buttons without checked options keep their present look, and code that builds a filter button from a title and a tap action must keep working unchanged.

`createFilteringButtons` already knows whether a filter is in use, because it counts the checked options into `checked`. That knowledge then goes only into the string, as a suffix such as " (2)". `FilteringButton` carries a title and a tap action, so by the time `setFilteringButtons` creates the views, the bar has no way to tell an active filter from an idle one. Every button gets the same `style(this)` call and the same click listener.

The bar could look for a parenthesised number at the end of the title, but that would tie the look to the text format and misfire on any label that happens to end that way. The state belongs on `FilteringButton` itself, so I give it an `isActive` property. `createFilteringButtons` fills it from `checked > 0`, the same condition that decides whether the count is shown, so the count and the mark cannot disagree.

Compatibility matters here, because the schedule list's view model also builds a `FilteringButton`, from a title and a trailing lambda. I keep that two-argument form as a secondary constructor that passes false for `isActive`. A default value on a middle parameter would serve the trailing-lambda form, but it would break a call that passes the action as the second positional argument. With the secondary constructor both forms compile, and such buttons look as they do now. The schedule screen puts its own count in its titles, so it will probably want to pass the flag too, but that is a separate decision for that screen.

For the look, the bar's style already offers `borderColor`, so no new colour is needed. Replacing the button's background with a bare outline would throw away its fill and its pressed feedback. Instead I stack a transparent `GradientDrawable` with a stroke on top of the current background in a `LayerDrawable`. The padding mode has to be `PADDING_MODE_STACK`: the default mode nests each layer inside the padding of the one below it, which would draw the outline tightly around the text. `listOfNotNull` covers a button that has no background at all. The outline goes on after `style(this)`, so it lies over whatever background the text style leaves in place.

Colour alone does not help someone using a screen reader, so the marked button also gets `isSelected = true`. That is the standard view state that accessibility services read, and it needs no new text to localize. I set it outside the check for a style, so the state is reported even if the buttons are supplied before a style is set. In that case the outline is skipped, just as the text colour already is.

Take a filter labelled "Genre" with two options checked. Today its title is "Genre (2)", and the button is otherwise identical to its neighbours. With the change the title is still "Genre (2)", `isActive` is true, and the button is selected and outlined. At a density of 3 the stroke is 6 pixels wide and the corner radius is 12 pixels. With nothing checked, the title is "Genre" both before and after, `isActive` is false, and neither the background nor the selected state is touched.

There is no stale state to undo. `setFilteringButtons` removes all views and creates fresh ones, so a filter whose last option is unchecked loses its outline the next time the buttons are supplied. The mark therefore appears and disappears together with the count. The stroke cannot vanish on coarse screens either: 2 dp at a density of 0.75 is 1.5, which truncates to 1 pixel.

Tests should pin down that `createFilteringButtons` yields `isActive` true for one checked option and false for none, with the titles as they are now. They should also check that the two-argument constructor gives false. On the view side, a bar that is given one active and one idle button should have exactly one selected child with a `LayerDrawable` background, and supplying the same filter again as idle should leave no selected child. Tapping an active button must still run its `onTap`.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,8 +34,14 @@
 /** The filtering bar's text style. */
 class FilteringBarCallbacks(val button: TextStyle)
 
-/** A filter's button: its title (with how many options are checked) and what a tap does. */
-class FilteringButton(val title: String, val onTap: () -> Unit)
+/**
+ * A filter's button: its title (with how many options are checked), whether any option is
+ * checked, and what a tap does.
+ */
+class FilteringButton(val title: String, val isActive: Boolean, val onTap: () -> Unit) {
+    /** A button that is not marked as active. */
+    constructor(title: String, onTap: () -> Unit) : this(title, false, onTap)
+}
 
 /**
  * A button per checkbox filter of the current mode; a tap lists the filter's options to check,
@@ -43,7 +52,9 @@
     return state()?.filters.orEmpty().mapNotNull { (id, action) ->
         val filter = action as? FilteringState.FilterAction.CheckBoxAction ?: return@mapNotNull null
         val checked = filter.options.count { it.checked }
-        FilteringButton(localization.localize(filter.label) + if (checked > 0) " ($checked)" else "") {
+        val isActive = checked > 0
+        val title = localization.localize(filter.label) + if (isActive) " ($checked)" else ""
+        FilteringButton(title, isActive) {
             AlertDialog.Builder(host.requireContext())
                 .setTitle(localization.localize(filter.label))
                 .setMultiChoiceItems(filter.options.map { localization.localize(it.label) }.toTypedArray(), filter.options.map { it.checked }.toBooleanArray()) { _, which, _ ->
@@ -105,8 +116,29 @@
             filters.addView(Button(context).apply {
                 text = button.title
                 style(this)
+                if (button.isActive) markActive(this)
                 setOnClickListener { button.onTap() }
             })
+        }
+    }
+
+    /**
+     * Marks [button] as that of a filter in use: selected, for accessibility services, and
+     * outlined in the border colour on top of the background it already has.
+     */
+    private fun markActive(button: Button) {
+        button.isSelected = true
+        style?.let {
+            val density = resources.displayMetrics.density
+            val outline = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = 4 * density
+                setStroke((2 * density).toInt(), it.borderColor)
+            }
+            button.background = LayerDrawable(listOfNotNull(button.background, outline).toTypedArray()).apply {
+                // The outline follows the button's edge, not the background's padding.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
         }
     }
 
